The reorder screen turns dragging off as soon as the list is set up, so there is currently no way to change the effect order from it. Each row already has an order button, but tapping it does nothing. Tapping a row's order button should move that effect up one place in the list. The new order should be saved exactly as dragged moves are, so the stored effect order stays the same kind of list under the same key. Tapping the button on the first row should change nothing. Without this, the screen only displays the order and cannot be used to edit it.

Today onCreate builds a local list, orderIds, from the codes of the visible effects. The listener's onItemMoved keeps that list in step with the adapter and writes it to Paper under "category_order". The line right after setAdapter, adapter.setDragEnabled(false), turns dragging off, so the adapter probably never reports a move. Each row's view holder binds an mOrderButton, but nothing attaches a click listener to it. The screen therefore lists the effects, and the user has no way to change their order.

I don't want to simply turn dragging back on. It was switched off on purpose, and I don't know what the drag adapter does once it is enabled. The order button already sits on every row and is the obvious control. The simplest useful action for it is "move this effect up one place". Tapping it repeatedly carries an effect as far up as needed, and it needs no extra layout or menu.

There will now be two sources of moves: the drag listener and the button. Both have to update orderIds and persist it in the same way. I move the body of onItemMoved into an activity method, moveEffectId(fromPosition, toPosition). It keeps the existing remove-by-index and add logic and the whole-list write to "category_order". onItemMoved then just calls it. Because the adapter's view holder now needs to reach orderIds, it becomes a private final field of the activity instead of a local in onCreate. onCreate runs once per activity instance, so filling the field there gives the same contents the local had. The stored value is still an ArrayList of Integer codes under the same key, so whatever reads "category_order" elsewhere gets the same kind of data.

In the adapter I add moveUp(position). It returns early when the position is RecyclerView.NO_POSITION or 0. Otherwise it swaps the adapter's items at position and position - 1 with Collections.swap, calls notifyItemMoved(position, position - 1), and then calls moveEffectId with the same pair. For neighbouring indices a swap gives the same result as a remove followed by an add. It works on whatever list type getItems() returns, because Collections.swap takes any List. The cast in onBindViewHolder shows that getItems() is not typed to EffectType, so a typed remove and add would be clumsier. I assume getItems() returns the adapter's own backing list and not a copy, which is the usual pattern for a drag adapter. That still needs checking in DragAdapter. I also assume notifyItemMoved does not trigger the DragListener, since it is a plain RecyclerView notification. The button path calls moveEffectId itself, so the stored order is not updated twice.

The click listener goes in the ReorderEffectViewHolder constructor after ButterKnife.bind, once mOrderButton is filled. It reads the position with getAdapterPosition() at tap time instead of capturing the bound position. After notifyItemMoved the RecyclerView moves existing holders without rebinding them, so a captured index would be stale. This is also why the NO_POSITION guard matters: a tap on a row whose layout change is still pending must do nothing and not index -1.

For example, take visible effects with codes [5, 7, 9]. Under the present lines, tapping the button on any row does nothing, and "category_order" is left untouched. Under the new lines, tapping the button on the row at index 2 swaps the items so the adapter shows 5, 9, 7. orderIds.remove(2) returns 9 and add(1, 9) gives [5, 9, 7], which is then written. A second tap on that same row, now at index 1, gives [9, 5, 7]. Tapping the button on the row at index 0 returns early: the list stays as it is and nothing is written.

The comments need updating with this. The file header says each move the adapter reports is applied to orderIds; it should now say that moves from the order buttons are applied too. The comment next to orderIds ties the parallel-list invariant to onItemMoved; it now holds only while every move goes through moveEffectId. The remove(int) explanation moves into moveEffectId along with the code it describes.

Nothing else in the activity changes. back() stays as it is for the generated binding that calls target.back(), and the class name and its launching intent are untouched. The only new import is java.util.Collections.

A test should pin down four things. After tapping the button on row i > 0, the adapter's item at i - 1 is the tapped effect, and the stored "category_order" equals the codes in the adapter's current item order. Tapping row 0 leaves both unchanged. Two taps on the same row move it two places, which checks that the live adapter position is used and not the originally bound one. The drag listener path still produces the same stored list it did before.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the visible effects in a drag-capable list and stores their order. onCreate
  * builds orderIds, a list of effect codes that runs parallel to the adapter's items. Each move the
- * adapter reports is applied to that list, and the whole list is then written to Paper under
- * category_order. Dragging is switched off right after the adapter is attached.
+ * adapter reports, and each move made with a row's order button, is applied to that list, and the
+ * whole list is then written to Paper under category_order. Dragging is switched off right after
+ * the adapter is attached, so the order button, which moves its effect up one place, is the way
+ * to reorder.
  */
 package com.fenrilor.glitch;
 
@@ -26,6 +28,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReorderEffectsActivity extends ProUpgradeActivity {
@@ -34,6 +37,10 @@
 
     private ReorderEffectsAdapter adapter;
 
+    // Index i here matches item i in the adapter only while every move goes through
+    // moveEffectId.
+    private final List<Integer> orderIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,6 @@
         ButterKnife.bind(this);
 
         List<EffectType> effects = getVisibleEffects(false, false, EffectCategory.ALL);
-        // Index i here matches item i in the adapter only while every move is reported through
-        // onItemMoved.
-        final List<Integer> orderIds = new ArrayList<>();
         for(EffectType effect : effects) {
             orderIds.add(effect.getCode());
         }
@@ -65,12 +69,7 @@
 
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
-                // remove(int) removes by index, not by value, because fromPosition is an int.
-                // Example: moving [5, 7, 9] from 0 to 2 gives [7, 9] and then [7, 9, 5].
-                Integer id = orderIds.remove(fromPosition);
-                orderIds.add(toPosition,id);
-                // Each move rewrites the whole stored order.
-                Paper.book().write("category_order", orderIds);
+                moveEffectId(fromPosition, toPosition);
             }
 
             @Override
@@ -81,6 +80,15 @@
     }
 
 
+
+    void moveEffectId(int fromPosition, int toPosition) {
+        // remove(int) removes by index, not by value, because fromPosition is an int.
+        // Example: moving [5, 7, 9] from 0 to 2 gives [7, 9] and then [7, 9, 5].
+        Integer id = orderIds.remove(fromPosition);
+        orderIds.add(toPosition,id);
+        // Each move rewrites the whole stored order.
+        Paper.book().write("category_order", orderIds);
+    }
 
     void back() {
         onBackPressed();
@@ -108,6 +116,16 @@
             viewHolder.mNameText.setText(effectType.getLabel());
         }
 
+        // Moves the effect at position up one place, in the list and in the stored order.
+        void moveUp(int position) {
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            Collections.swap(getItems(), position, position - 1);
+            notifyItemMoved(position, position - 1);
+            moveEffectId(position, position - 1);
+        }
+
         public class ReorderEffectViewHolder extends RecyclerView.ViewHolder {
             TextView mNameText;
 
@@ -121,6 +139,13 @@
                 // Runs the generated row binding, which fills mNameText, mOrderButton and
                 // mRootLayout.
                 ButterKnife.bind(this, itemView);
+                mOrderButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; moved rows are not rebound.
+                        moveUp(getAdapterPosition());
+                    }
+                });
             }
         }
     }
